The workbench pager cannot cope with a card list that holds the same card twice. Pages are kept by feed id, so both entries resolve to one page, and attaching its view at a second position while it is still attached at the first throws and takes the screen down. A card that is listed repeatedly should appear as a single page, at the place of its first entry, with all other entries kept in order. The page count and the positions after a repeat then follow the pages actually shown. Lists without repeats, and entries that are not cards, must behave as today.

setData copies whatever list it receives straight into mViewList with addAll, so a repeated card becomes two positions in the pager. The pages themselves are not kept by position: instantiateItem caches each one in localMap under its feed id and hands back localMap.get(feedId). Two entries with the same id therefore share one page object and one view. The list counts entries while the cache counts cards, and nothing reconciles the two.

The failure surfaces at container.addView(localMap.get(feedId).getView()). Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. If the first position is still attached when the second is instantiated, that is exactly what happens. A pager normally holds the neighbours of the current page as well, so two equal entries side by side should fail as soon as the list is shown.

Take feed ids "c_1", "c_1", "c_2". Today mViewList gets three entries. Position 0 builds the page for "c_1" and attaches its view; position 1 finds the same page in localMap and attaches the same view again, which throws. With the new lines the second "c_1" is left out, so mViewList holds two entries, "c_1" at 0 and "c_2" at 1, and each view is attached for one position only.

Repeats that lie apart are less obvious. With "c_1", "c_2", "c_3", "c_1", swiping one page at a time may work today, because the first position has probably been detached before the last is reached. A direct jump from 0 to 3 is riskier, since the pager probably instantiates its target before it lets the old page go. Under the new lines there are three positions, the last being "c_3", and how the user moves no longer matters. The user loses nothing by this, as the fourth position could only show the same page again.

I considered two repairs inside instantiateItem. Detaching the view from its old parent before adding it avoids the exception, but it leaves the first position empty, and destroying that position later would take the view away from the second. Giving the repeat a page of its own means a second load of the same card and a cache key other than the feed id, while the fragment fetches a page with getPage(feedId) and would reach only one of the two. One page per card is already what this adapter promises, so the list is the right thing to correct, and setData is where it comes in.

The filter must touch cards only. mViewList is a list of Object, and a subclass of this adapter has its own instantiateItem, which probably deals with other kinds of entry. So anything that is not a TNPFeed is added as it comes, even when it repeats. Cards are compared by getFeedId, the same value the cache uses, rather than by equals on the feed, whose meaning I would have to check. A HashSet accepts null just as the HashMap behind localMap does, so two cards without an id also collapse to one, which matches how they would share a cache entry. The first entry wins and the order of the rest is kept.

What a caller can notice is that, after a repeat, positions no longer equal indexes in the list it passed. The fragment reads getPageData with the pager's own current item, so that lookup stays consistent. If it also derives a position from its card list, that would be off by the dropped entries and still has to be checked. I state the rule in the comments on setData and getPageData so that nobody has to discover it.

A test should pass "c_1", "c_1", "c_2" and expect a count of 2, with the first "c_1" object at 0 and "c_2" at 1. It should also cover repeats that are apart, a list without repeats coming through unchanged, repeated entries that are not cards all being kept, and null still giving an empty pager. A second setData call with the same ids must keep them again, which holds because the set of seen ids lives only for one call.

@@ -4,6 +4,9 @@
  * pager then destroys and re-instantiates each item, so each card page is built and loaded again.
  * instantiateItem builds a page on first use, starts its load and caches it in localMap by feed
  * id. destroyItem only detaches the view, so the page stays cached and getPage can find it again.
+ * Since entries with the same feed id would share one cached page, and a view can be attached
+ * only once, setData keeps just the first entry of each card. Positions therefore count the
+ * kept entries, not those of the list that was passed in.
  * initParams must run before the first instantiateItem, since pages are built from the shared
  * views it stores.
  */
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The "My" tab's pager: one card page per card of the user (TNPFeed), each made once and kept by
@@ -55,14 +60,32 @@
         mSmallImage = smallImage;
     }
 
-    /** Replaces the pages; each is made anew, so it loads its card again. */
+    /**
+     * Replaces the pages; each is made anew, so it loads its card again. A card that is listed more
+     * than once gets a single page, at the place of its first entry, so getCount can be lower than
+     * the size of the given list.
+     */
     public void setData(List<?> pages) {
         localMap.clear();
         mViewList.clear();
         if (pages != null) {
-            mViewList.addAll(pages);
+            addDistinctPages(pages);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries in their order, leaving out every TNPFeed whose feed id came earlier in
+     * the list. Entries of any other type are not cached by feed id and are all kept.
+     */
+    private void addDistinctPages(List<?> pages) {
+        Set<String> feedIds = new HashSet<>();
+        for (Object page : pages) {
+            // add answers false for an id that is already in the set.
+            if (!(page instanceof TNPFeed) || feedIds.add(((TNPFeed) page).getFeedId())) {
+                mViewList.add(page);
+            }
+        }
     }
 
     /** The page made for the card of feedId; null if none was made yet. */
@@ -72,7 +95,8 @@
 
     /**
      * Bounds-checked, so a pager position with no entry, such as 0 on an empty list, yields null
-     * instead of throwing.
+     * instead of throwing. The position is that of the pager; it differs from the index in the list
+     * given to setData when a repeated card was left out before it.
      */
     public Object getPageData(int position) {
         return position >= 0 && position < mViewList.size() ? mViewList.get(position) : null;
@@ -105,6 +129,8 @@
             view.loadData(feedId, null, false);
             localMap.put(feedId, view);
         }
+        // addView throws for a view that still has a parent; setData keeps one entry per feed id, so
+        // no other position can be holding this one.
         container.addView(localMap.get(feedId).getView());
         return localMap.get(feedId);
     }
